Rows are always keyed by the column's underlying name as the JDBC metadata reports it. Many drivers report the base column name there even when the query gives the column an alias. So a query like "SELECT a.ID, b.ID AS B_ID ..." produces rows with a single ID entry, and one of the two values is silently lost. Callers need a way to ask for rows keyed by the query's column labels (aliases) instead, when loading at construction time and for later loads. The current behaviour must stay the default, so existing users see no difference.

The row map is built in processRow. For each column index from 1 up to the column count, it asks the ResultSetMetaData for getColumnName(i). It skips blank names and stores non-null values under that name in a HashMap. The comment in the loop already admits the weakness: when a join repeats a column name, only the last value for that name survives. The obvious way for a query author to avoid that is to alias one of the columns. But JDBC separates getColumnName from getColumnLabel, and many drivers probably return the underlying table column for the former and the alias only for the latter. So aliasing in SQL does not help today.

Take "SELECT a.ID, b.ID AS B_ID FROM A a JOIN B b ON ..." with a row where a.ID is 1 and b.ID is 7, on a driver that reports base names. Today the loop puts ID→1, then overwrites it with ID→7, and the map ends up as {ID=7}. If rows are keyed by label, the same row yields {ID=1, B_ID=7}. For a plain "SELECT ID, NAME FROM ITEM", label and name are the same, so either mode gives {ID=…, NAME=…}.

I want this as an option, not a blanket switch to getColumnLabel. Existing callers may rely on the current keys. That includes code reading rows from queries that alias columns but still look them up by base name. Changing the default would quietly move their keys. So I add a boolean field, m_UseColumnLabels, that defaults to false, which keeps every current call path exactly as it is. The no-argument constructor, the single-argument constructor and addResults all keep their present results.

There are two ways to turn it on, and both are needed. The existing constructor calls addResults immediately, so a setter called afterwards would come too late for the first batch. A new two-argument constructor therefore sets the flag before it calls addResults. A setter, setUseColumnLabels, plus a matching isUsingColumnLabels getter, covers the no-argument constructor followed by addResults. It also covers switching modes between batches. I considered a per-call parameter on addResults instead. But the flag describes how this list builds its keys, and mixing modes call by call is exactly the kind of inconsistency that is easy to do by accident. The setter still allows it deliberately, and its comment states that rows already loaded keep their keys.

The change in processRow is small: choose getColumnLabel or getColumnName based on the flag. Everything after that stays the same. The UText.isNullOrBlank check still skips a blank label, just as it skips a blank name, and null values are still left out. I update the loop comment about repeated names to say that aliases can keep such columns apart when labels are in use. I also update the method's Javadoc so it speaks of name or label rather than only name.

Edge cases: a driver that returns null or an empty string from getColumnLabel is handled by the existing blank check, so such a column is skipped rather than stored under a null key. Two columns given the same alias still collapse to the last value, as with names today. The option only helps when the aliases differ. Rows whose non-blank columns all hold null still become empty maps in label mode too. The lazy creation of m_RowsList, the null result from iterator() on an empty list, toString and toMap are not touched.

Serialization: the class is Serializable with no declared serialVersionUID, so the new field and methods change the computed identifier. That is inherent to adding any member to this class and is not specific to this option. The new field serializes with the object, so a deserialized list remembers which mode it was in.

A test should run an aliased query against the same table with both settings. By default the map should be keyed as before, and with labels enabled the alias key should be present. It should also check that the setter affects only rows added after it is called. The existing constructor and the null or empty cases should behave exactly as they do now: isEmpty true, iterator null, toString "empty".

@@ -26,6 +26,12 @@
 	 * that.
 	 */
 	private List m_RowsList;
+
+	/**
+	 * When true, rows are keyed by column label (the SQL alias, if any) instead of column name.
+	 * Defaults to false so rows keep the keys they have always had.
+	 */
+	private boolean m_UseColumnLabels;
 		
 	public ResultSetList()
 	{
@@ -40,6 +46,20 @@
 	{
 		// addResults catches every exception itself, so a failing ResultSet leaves a partly filled
 		// or null list rather than failing construction.
+		addResults(inRS);
+	}
+
+	/**
+	 * Load data from the ResultSet into the internal Map list, keying each row either by
+	 * column label or by column name.
+	 * 
+	 * @param inRS the <code>ResultSet</code> set of rows to load.
+	 * @param inUseColumnLabels true to key rows by column label (alias), false for column name.
+	 */
+	public ResultSetList(ResultSet inRS, boolean inUseColumnLabels)
+	{
+		// Set before loading so the first batch of rows already uses the requested keys.
+		m_UseColumnLabels = inUseColumnLabels;
 		addResults(inRS);
 	}
 
@@ -82,8 +102,8 @@
 	
 	/**
 	 * Extract data from the current row pointed to by the ResultSet 
-	 * as (column name, data object) pairs. Columns with a blank name
-	 * or a null value are not included in the Map.
+	 * as (column name or label, data object) pairs. Columns with a blank
+	 * name or label, or a null value, are not included in the Map.
 	 * <p>
 	 * Returns the Map - in fact, the row is only processed if the number of columns 
 	 * is one or more, otherwise null is returned....
@@ -110,8 +130,9 @@
 			for (int i=1; i<=theCount; i++)
 			{
 				// Rows built from a join with repeated column names keep only the last value for
-				// each name.
-				theColName = theMetaData.getColumnName(i);
+				// each name; with column labels enabled, distinct aliases keep such columns apart.
+				theColName = (m_UseColumnLabels ? theMetaData.getColumnLabel(i)
+												: theMetaData.getColumnName(i));
 				if (UText.isNullOrBlank(theColName))
 					continue;							
 				// JDBC columns are 1-based, so i runs from 1 through theCount.
@@ -133,6 +154,25 @@
 	{
 		return m_RowsList;
 	}
+
+	/**
+	 * @return true if rows added from now on are keyed by column label instead of column name.
+	 */
+	public boolean isUsingColumnLabels()
+	{
+		return m_UseColumnLabels;
+	}
+
+	/**
+	 * Choose whether rows added by later calls to addResults are keyed by column label (alias)
+	 * or by column name. Rows already loaded keep their keys.
+	 * 
+	 * @param inUseColumnLabels true to key by column label, false to key by column name.
+	 */
+	public void setUseColumnLabels(boolean inUseColumnLabels)
+	{
+		m_UseColumnLabels = inUseColumnLabels;
+	}
 	
 	/**
 	 * ---- ACCESSIBLE ----
